The frame monitor has no idea whether a scene is running, so its lifecycle handling is fragile. A stop with no running scene, or a second stop, still finalises and writes config and fps data. Frames posted while a stop is queued are processed after the scene has ended. Starting a new scene without stopping the old one drops the old scene's final config and last batch. The per-scene cap on frame snapshots is reset on the caller's thread, so snapshots still queued for the old scene use up the new scene's allowance. Each scene should begin and end exactly once, with its own data and budget.

Everything that touches FPSHandler state runs on the monitor thread, in the order the public calls post their messages. But the handler on that thread does not know whether a scene is active. HANDLER_START calls start, registers the listener and writes an initial config whenever both names are present. HANDLER_STOP always calls mFpsHandler.stop(), unregisters, builds a config and flushes the fps batch. HANDLER_PROCESS always calls processFrame. So the behaviour of each message depends entirely on the caller pairing start and stop correctly and on frame timing.

Frame timing breaks the last of these even when callers behave. stop() only posts HANDLER_STOP, and the listener is removed later on the monitor thread. Any doFrame that fires in between posts a HANDLER_PROCESS that lands behind the stop in the queue. Take stop() followed by doFrame(t1) before the monitor thread catches up. The queue is [STOP, PROCESS(t1)]. Today STOP finalises the scene: it stamps completion, writes the final config and flushes the last batch. Then processFrame(t1) feeds a frame into a scene that has already been written out. At best that frame is lost. At worst it starts a new per-second batch or a snapshot that is posted after the final config, belonging to a finished scene.

Calls that break the pairing make it worse. Take start("A","1",0) followed by start("B","2",0) with no stop between them. Today the second start resets the handler for B and registers the listener a second time. A's completion time is never stamped, and its last partial batch and final config are never written. The reverse case is a stop with nothing running, for example a second stop or a stop after a start was rejected for an empty name. It still runs the full finalisation and writes config and fps files for whatever stale state the handler holds.

The fix is to give the monitor thread a notion of an active scene. I add a private boolean, mSceneActive, that only the monitor thread reads or writes, so it needs no synchronisation. I move the finalisation sequence (stop, unregister, final config, fps flush) into one private method, finishScene, on the anonymous FPSHandler subclass. It has to live there because it calls FPSHandler's own startCollectConfig and startCollectFPS, just as the branches do today. The method keeps the existing order exactly, because the comment on it says the order matters. It clears mSceneActive first, so an exception in the middle cannot leave the monitor thinking a scene is still running.

With that in place, each branch gets a simple rule. An accepted start finishes the running scene first, if there is one, then starts the new one. A stop finishes the scene only if one is active, and is otherwise a no-op. A process message is dropped unless a scene is active. In the start-start example, A now gets its completion stamp, final config and last batch before B is set up. In the stop-then-frame example, PROCESS(t1) arrives with mSceneActive false and returns without touching FPSHandler.

I considered the alternative of making stop() on the caller's thread unregister the listener directly, which would shrink the window. It would not close the window, because doFrame may already be running on another thread. It would also move FrameUpdateManager calls off the monitor thread, which today owns them. Guarding on the monitor thread handles every ordering, because that thread processes the messages in sequence. I also considered checking in doFrame before posting. That would need the flag to be shared across threads and would still race with a stop that has been posted but not handled. So the check belongs where the message is consumed.

A start with an empty scene name or level id is still ignored entirely. The validity check runs before anything else, so a rejected start neither finishes a running scene nor resets anything, and a scene that is running keeps running. I extend the existing comment to say so. I set mSceneActive right after start(...) succeeds rather than at the end of the branch. If addFrameListener or the initial config write throws, a later stop should still unregister and finalise, because the scene has in fact begun. If start(...) itself throws, the flag stays false and frames are dropped, which matches having no scene.

The frame-write budget has the same cross-thread ordering problem. Today start() sets frameWriteCount to 0 on the caller's thread the moment it is called. The jank thread may still have snapshots from the previous scene queued, and those are written against the new scene's budget. Suppose the old scene has written eight snapshots and three more are queued. The reset to 0 happens first. The three queued writes take the count to 3, and the new scene gets only eight snapshots instead of the eleven that the check at frameWriteCount > 10 allows for counts 0 through 10.

To fix this I move the reset onto the jank thread and order it. When the monitor thread accepts a start, it posts a Runnable to mJankHandler that zeroes FpsMonitor.this.frameWriteCount. JankHandler is a looper-bound handler, so post is available. The reset is posted after finishScene has queued the old scene's final config and fps messages, and after every snapshot processFrame posted earlier for that scene. On the jank thread it therefore runs after all of the old scene's writes and before any of the new scene's. In the example, the three queued writes move the count from 8 to 11, writing all three, exactly as they would have without a new start. Then the reset brings it to 0, and the new scene gets its full eleven.

I chose posting a reset over keying the count by scene id inside writeFrame. The scene id is computed by FPSHandler, probably from the scene and level, so the same level played twice could plausibly yield the same id and never get a fresh budget. An ordered reset tied to each accepted start avoids depending on how that id is built. Because only the jank thread now touches frameWriteCount, volatile is no longer needed. I drop it, keep the field's name and package-private int type, and rewrite its comment. I write FpsMonitor.this.frameWriteCount explicitly so that a same-named member of FPSHandler could never shadow it inside the anonymous class.

The public API is unchanged for callers. The constructor, start, load and stop keep their signatures, and the Fps class still calls them the same way. start() now only posts, which makes the file header's claim that the public calls only post messages strictly true. I update the doc on start, the header paragraph describing the listener lifecycle, the field comment, and the writeFrame doc, which now states where the count is reset. HANDLER_LOAD is left alone, since nothing here ties it to a scene.

Callers will notice some differences, all of them intended. Repeated or unmatched stops no longer write config or fps files. Back-to-back starts now finalise the earlier scene. Frames that arrive after a stop is queued are discarded. The snapshot limit now always applies to the scene that owns the snapshots.

A test should drive the handlers with controllable loopers and pin down several cases. Two stops after one start produce a single final config and a single fps flush. A stop with no prior start writes nothing. A process message queued behind a stop never reaches processFrame. Start A followed by start B writes A's final config before B's initial one. A rejected start leaves the running scene running. Finally, snapshots queued for the old scene at the moment of a new start are counted against the old scene, and the new scene can still write eleven.

@@ -2,8 +2,10 @@
  * Runs frame monitoring on two background threads: a monitor thread that owns all FPSHandler state
  * and a jank thread that writes results to files. The public start, load, stop and doFrame calls
  * only post messages, so they return at once and their work runs in posting order on the monitor
- * thread. A started scene registers this object as a frame listener and stop unregisters it; in
- * between, every doFrame timestamp becomes a processFrame call. FPSHandler posts frame snapshots,
+ * thread. An accepted start makes a scene active and registers this object as a frame listener; a
+ * stop, or the start of another scene, finishes the active scene exactly once (completion stamp,
+ * unregistering, final config, last batch). Only frames handled while a scene is active become
+ * processFrame calls; later ones are dropped. FPSHandler posts frame snapshots,
  * per-second batches and config JSON to the JankHandler, which writes each to a per-user,
  * per-scene path.
  */
@@ -35,10 +37,17 @@
     private FPSHandler mFpsHandler;
     private JankHandler mJankHandler;
     /**
-     * Counts frame-file writes for the current scene; it is volatile because start() resets it on
-     * the caller's thread while writeFrame increments it on the jank thread.
-     */
-    volatile int frameWriteCount = 0;
+     * Counts frame-file writes for the current scene. It is only read and written on the jank
+     * thread: writeFrame increments it, and an accepted start posts its reset there behind every
+     * message the previous scene has already queued, so the count always belongs to the scene
+     * whose snapshots are being written.
+     */
+    int frameWriteCount = 0;
+    /**
+     * True between an accepted start and the stop (or next start) that finishes it; only read and
+     * written on the monitor thread.
+     */
+    private boolean mSceneActive = false;
 
     public FpsMonitor() {
 
@@ -50,32 +59,64 @@
         jankThread.start();
 
         mFpsHandler = new FPSHandler(monitorThread.getLooper()) {
+
+            /**
+             * Finishes the active scene on the monitor thread. Order matters: the completion time
+             * is stamped before the final config is built, and the last partial per-second batch
+             * is flushed after it. The flag is cleared first so a failure part way through cannot
+             * leave the scene looking active.
+             */
+            private void finishScene() {
+                mSceneActive = false;
+                mFpsHandler.stop();
+                FrameUpdateManager.instance().removeFrameListener(FpsMonitor.this);
+                startCollectConfig(mJankHandler);
+                startCollectFPS(mJankHandler);
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
                     // A start message with an empty scene name or level id is ignored entirely: no
-                    // state reset, no listener and no config.
+                    // state reset, no listener and no config, and a running scene keeps running.
                     if (msg.what == HANDLER_START) {
                         String scene_name = msg.getData().getString("scene_name", "");
                         String level_id = msg.getData().getString("level_id", "");
                         int quality = msg.getData().getInt("quality", 0);
                         if (!TextUtils.isEmpty(scene_name) && !TextUtils.isEmpty(level_id)) {
+                            // A start while another scene is running finishes that scene first, so
+                            // its completion time, final config and last batch are not lost.
+                            if (mSceneActive) {
+                                finishScene();
+                            }
+                            // The snapshot budget is reset on the jank thread, behind every
+                            // message the previous scene has already posted there.
+                            mJankHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FpsMonitor.this.frameWriteCount = 0;
+                                }
+                            });
                             start(scene_name, level_id, quality);
+                            mSceneActive = true;
                             FrameUpdateManager.instance().addFrameListener(FpsMonitor.this);
                             // Writes an initial config so the scene has a config file even if it
                             // ends before the first fps batch.
                             startCollectConfig(mJankHandler);
                         }
                     } else if (msg.what == HANDLER_STOP) {
-                        // Order matters: the completion time is stamped before the final config is
-                        // built, and the last partial per-second batch is flushed after it.
-                        mFpsHandler.stop();
-                        FrameUpdateManager.instance().removeFrameListener(FpsMonitor.this);
-                        startCollectConfig(mJankHandler);
-                        startCollectFPS(mJankHandler);
-
+                        // A stop with no active scene (never started, start rejected, or a repeated
+                        // stop) writes nothing.
+                        if (mSceneActive) {
+                            finishScene();
+                        }
                     } else if (msg.what == HANDLER_PROCESS) {
+                        // Frames posted while a stop was queued arrive after it has run; they are
+                        // dropped so they cannot feed a scene that is already written out.
+                        if (!mSceneActive) {
+                            return;
+                        }
                         try {
                             // A failure here is logged for this frame only; later frames are still
                             // processed.
@@ -132,7 +173,8 @@
 
     /**
      * Allows at most 11 frame snapshots per scene, because the check runs before the counter is
-     * incremented, for counts 0 through 10.
+     * incremented, for counts 0 through 10. The counter is reset on this (jank) thread when the
+     * monitor thread accepts a new scene.
      */
     private void writeFrame(String sceneId, ArrayDeque<String> jankFpsBuffer) {
         /*
@@ -210,10 +252,10 @@
 
 
     /**
-     * Resetting frameWriteCount here gives each scene a fresh limit of frame snapshots.
+     * Posts a scene start. The frame-snapshot limit is reset on the jank thread once the start is
+     * accepted, so snapshots still queued for the previous scene do not use up the new one's.
      */
     public void start(String scene_name, String level_id, int quality) {
-        frameWriteCount = 0;
         if (mFpsHandler != null) {
             Message message = mFpsHandler.obtainMessage();
             message.what = HANDLER_START;
